unionArea can only say how much ground is covered by at least one rectangle. There is no way to ask how much is covered by two, three or k of them at once, which matters when the overlap itself is of interest. Please add a public overlapArea(rectangles, k) with the same input and the same modulo result, where k = 1 equals the union, a k above the number of rectangles gives 0, and a k below 1 is rejected with an IllegalArgumentException. Also, a rectangle whose left is not below its right must stop wiping out the area of others, in unionArea too.

The class answers one question, the area of a union, and its segment tree is built for exactly that. Each node keeps a cover count and a single size, and the refresh after an update treats the count as a yes or no: if cover is above zero the whole node counts as covered, otherwise its size is the sum of its children's sizes. Two rectangles on the same stretch look the same as one, so overlap depth is lost before the sweep ever sees it.

The sweep does not need a new shape for the wider question. It multiplies a covered x length by the height of a strip, and that holds just as well when the length means x covered at least k times. What has to change is the number the tree reports. So I keep the sweep as it is, let it run under overlapArea with a k, and turn unionArea into a call with k = 1.

The simplest idea would be to compare cover with k instead of zero, and it is wrong. One rectangle may match a node exactly while another matches only its left child, so the parent has cover 1, the child has cover 1, and the left part is still two deep. Neither counter reaches 2. A node must know, for every smaller depth, how much of its range the updates below it already reach.

I therefore give each node an array, sizes, where sizes[j] is the length covered at least j times by the updates held in its subtree, for j from 1 to depth. With own as the node's cover, the rule is short. If j is at most own, the full width qualifies. Otherwise the children must supply the remaining j - own layers, so the value is the sum of their sizes[j - own]. That index is never below 1, so slot 0 stays unused, and for depth 1 the rule collapses to what the node does today.

Another route would be to add up intersections of pairs, triples and so on by inclusion and exclusion, but the number of combinations explodes and the tree would be no help. Visiting every compressed cell and counting rectangles is easier to get right, yet it throws away the point of sweeping. Extending the node reuses the structure that is already here.

Take {0,0,2,2} and {1,1,3,3}, the pair in the sweep comment. Today the only answer available is the union, with strips 0, 2*1, 3*1 and 2*1, which is 7. With k = 2 the lengths carried into the strips are 0, 0, 1 and 0. When the second rectangle opens at y = 1, the node spanning x 1 to 3 gets cover 1 while its child spanning 1 to 2 already has cover 1, so sizes[2] there is the child's sizes[1], which is 1. The area is 1, the unit square they share, and k = 1 still gives 7.

The early return in update is a second matter, and the new question cannot be trusted without settling it. The comment says a zero-width range changes nothing, but the code returns 0. In a recursive call that value is dropped, so it does no harm. At the root it is what update hands back to the sweep, which probably takes it as the length now covered. A rectangle with no width then erases everything that is open until the next real update.

With {0,0,2,2} and {1,1,1,3} this shows plainly. The square opens at y = 0 with length 2, and the strip up to y = 1 adds 2. The second rectangle opens at y = 1 with equal x edges, update returns 0, and the strip from 1 to 2 adds nothing, so the union comes out as 2. Returning the current size keeps the length at 2 and the union is 4, the area of the square. The same line handles a left edge greater than the right one, so such a rectangle also stops disturbing its neighbours.

That correction changes a result of unionArea, but only for input that contains such a rectangle together with others that have area. LcpHelper.kt calls unionArea with a list built from its own rectangles and returns the number, so it keeps compiling and gets the same value for ordinary rectangles. I would rather fix it for both entry points than have overlapArea with k = 1 disagree with the union.

A negative cover needs care. A rectangle with top and bottom swapped probably closes before it opens, so a node can dip to -1. Today's test for cover above zero reads that as no cover and falls back to the children. If I used the raw value, j - own would run past the end of the child's array. Clamping with Math.max(cover, 0) keeps the present reading and keeps the index within bounds. I do not try to give inverted rows any other meaning here.

Unit nodes deserve their own branch. The present refresh asks a unit node for children once its cover drops back to zero, although there is no gap left to split, and those children only ever contribute 0. With an array in every node that waste grows, and for k above 1 it would happen on the first opening as well. Setting the value to 0 when r - l is 1 gives the same number without building them.

SegmentTree and its fields are public, so other code may build one. I keep the three-argument constructor, which now means depth 1, and I keep size as the length at the requested depth, so for a tree built the old way it means what it does now. The children have to receive depth from their parent, otherwise their arrays would be too short for the lookup.

For the argument itself, k below 1 has no useful meaning, since coverage by at least zero rectangles is unbounded, so it throws. Fewer than k rectangles returns 0 straight away, which also covers the empty list for k = 1 and stops a huge k from allocating huge arrays for a short list. The price of the approach is memory and time that grow with k in each node touched. That is fine for small depths, and a caller asking for very large k on a long list should expect to pay for it.

Tests should pin the pair above at 7 for k = 1, 1 for k = 2 and 0 for k = 3, and three identical squares of side 2 at 4 for each k up to 3. A case where one rectangle covers the full x range and another only part of it guards the parent and child sum. The zero-width example should give 4 from unionArea and 0 from overlapArea with k = 2, an empty list should give 0, and k = 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Computes the area of the union of integer rectangles {left, top, right, bottom} by sweeping
- * along y. Each rectangle opens at its top and closes at its bottom. The x edges are compressed to
- * indices, and a segment tree reports the covered x length between consecutive event rows. The sum
- * is reduced modulo 1000000007 and returned as an int.
+ * Computes the area of the union of integer rectangles {left, top, right, bottom}, or the area
+ * covered by at least k of them, by sweeping along y. Each rectangle opens at its top and closes
+ * at its bottom. The x edges are compressed to indices, and a segment tree reports the x length
+ * covered at least k times between consecutive event rows. The sum is reduced modulo 1000000007
+ * and returned as an int.
  */
 package com.dalveren.luban.common.lcp;
 
@@ -20,7 +21,20 @@
 public class RectangleUnionArea {
 
     public static int unionArea(ArrayList<int[]> rectangles) {
-        if (rectangles.isEmpty()) {
+        return overlapArea(rectangles, 1);
+    }
+
+    /**
+     * 计算至少被 k 个矩形覆盖的区域面积，k = 1 时即为并集面积
+     *
+     * @param k 最少覆盖次数，必须大于等于 1；大于矩形个数时面积为 0
+     */
+    public static int overlapArea(ArrayList<int[]> rectangles, int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException("k must be at least 1: " + k);
+        }
+        // Fewer than k rectangles can never stack k deep.
+        if (rectangles.size() < k) {
             return 0;
         }
         // 1: 矩阵进行预处理
@@ -42,13 +56,14 @@
         Map<Integer, Integer> treeXMap = new HashMap<>();
         for (int i = 0; i < treeXList.length; i++)
             treeXMap.put(treeXList[i], i);
-        SegmentTree tree = new SegmentTree(0, treeXList.length - 1, treeXList);
+        SegmentTree tree = new SegmentTree(0, treeXList.length - 1, treeXList, k);
         // Starting at the smallest y makes the first strip zero. Example: {0,0,2,2} and {1,1,3,3}
-        // give strips 0, 2*1, 3*1 and 2*1, so the area is 7.
+        // give strips 0, 2*1, 3*1 and 2*1 for k = 1, so the area is 7. For k = 2 the strips are
+        // 0, 0*1, 1*1 and 0*1, so the area is 1.
         int ret = events[0][0];
         long m = 1000000007L;
         long res = 0;
-        // 上一次更新后被覆盖的 x 轴长度
+        // 上一次更新后至少被 k 个矩形覆盖的 x 轴长度
         long coveredLength = 0;
         for (int[] event : events) {
             int y = event[0], side = event[1], x1 = event[2], x2 = event[3];
@@ -75,13 +90,22 @@
         public SegmentTree leftChild, rightChild;
         public Integer[] matrix;
         /**
-         * cover counts updates that matched exactly this node's range, and size is the real x
-         * length covered inside it.
+         * cover counts updates that matched exactly this node's range. sizes[j] is the real x
+         * length covered at least j times by the updates held in this subtree, for j from 1 to
+         * depth (slot 0 is unused), and size is sizes[depth].
          */
         public int cover;
         public long size;
+        public final int depth;
+        public final long[] sizes;
 
         public SegmentTree(int l, int r, Integer[] matrix) {
+            this(l, r, matrix, 1);
+        }
+
+        public SegmentTree(int l, int r, Integer[] matrix, int depth) {
+            this.depth = depth;
+            this.sizes = new long[depth + 1];
             this.l = l;
             this.r = r;
             this.matrix = matrix;
@@ -93,35 +117,51 @@
 
         public SegmentTree getLeftChild() {
             if (null == leftChild) {
-                leftChild = new SegmentTree(l, m(), matrix);
+                leftChild = new SegmentTree(l, m(), matrix, depth);
             }
             return leftChild;
         }
 
         public SegmentTree getRightChild() {
             if (null == rightChild) {
-                rightChild = new SegmentTree(m(), r, matrix);
+                rightChild = new SegmentTree(m(), r, matrix, depth);
             }
             return rightChild;
         }
 
         public long update(int ql, int qr, int v) {
             // A zero-width range, including a rectangle whose left is not below its right, changes
-            // nothing. For a unit node (r = l + 1), any non-empty query equals the whole node, so
-            // the split branch is not reached there.
-            if (ql >= qr) return 0;
+            // nothing, so the length from before still stands. For a unit node (r = l + 1), any
+            // non-empty query equals the whole node, so the split branch is not reached there.
+            if (ql >= qr) return size;
             if (l == ql && r == qr) {
                 cover += v;
             } else {
                 getLeftChild().update(ql, Math.min(m(), qr), v);
                 getRightChild().update(Math.max(m(), ql), qr, v);
             }
-            if (cover > 0) {
-                size = matrix[r] - matrix[l];
-            } else {
-                size = getLeftChild().size + getRightChild().size;
+            refreshSizes();
+            return size;
+        }
+
+        /**
+         * Rebuilds sizes from this node's own cover and its children. The cover lies over the whole
+         * node, so the children only have to supply the layers that are still missing.
+         */
+        private void refreshSizes() {
+            // A negative cover counts as no cover; it must not push the child index past depth.
+            int own = Math.max(cover, 0);
+            for (int j = 1; j <= depth; j++) {
+                if (j <= own) {
+                    sizes[j] = matrix[r] - matrix[l];
+                } else if (r - l == 1) {
+                    // A unit node has no gap left to split.
+                    sizes[j] = 0;
+                } else {
+                    sizes[j] = getLeftChild().sizes[j - own] + getRightChild().sizes[j - own];
+                }
             }
-            return size;
+            size = sizes[depth];
         }
 
         public int m() {
